The launcher walk waits for the splash screen to start the next activity, but it only lets real time pass. A start that is posted to the main looper with a delay never comes due, so the walk can stop at the splash. Delayed starts should be followed too.

The waiting loop in nextStartedActivity polls 30 times. Each round it calls idle() on the main looper's shadow, checks getNextStartedActivity, and then sleeps 100 ms of wall time. Under Robolectric, idle() only runs tasks that are already due at the looper's current simulated time, and Thread.sleep does not move that clock. So the loop only catches starts that are immediate or that come from another thread after a real wait. The comment says the splash waits two seconds. If it does that the usual way, probably with a Handler and postDelayed or a View postDelayed, the runnable is due at +2000 ms on a clock that never moves. The loop then gives up after about three real seconds and returns null, and the walk ends after screen 1 without reaching the main activity.

The fix is to move the looper's clock by the same step on every round, using idleFor with a 100 ms Duration instead of idle(). I keep the real sleep as well. A splash that waits on a worker thread and then posts back to the UI thread still needs wall time to pass. Doing both covers either style of delay without the walker having to know which one a screen uses. Calling idleFor once with the full three seconds would not work the same way: it would run every task due in those three seconds in a single call, and thread-based starts would still need their real wait.

Take a splash that posts its start with a 2000 ms delay. Today, all 30 rounds see no due task and the method returns null. With idleFor, the simulated clock reaches 2000 ms on the 20th round, the runnable runs inside that idleFor, and the intent it starts is returned at once. A start made during onCreate is still found on the first round, because idleFor also runs tasks that are already due. The overall budget of 30 steps stays the same, now 3 s on both clocks.

The Javadoc needs a sentence about the two clocks, and java.time.Duration has to be imported. No caller-visible output changes except that delayed screens are now reached and printed.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,15 +48,20 @@
         server.stop();
     }
 
-    /** Waits, as the screen would stay, for the activity that it starts by itself (the splash waits two seconds). */
+    /**
+     * Waits, as the screen would stay, for the activity that it starts by itself (the splash waits two seconds).
+     * Each step lets both clocks pass: the main looper's, for a start posted with a delay, and the real one, for
+     * a start that another thread hands back to the main looper.
+     */
     private static Intent nextStartedActivity(Activity activity) throws InterruptedException {
+        Duration step = Duration.ofMillis(100);
         for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(step);
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 return next;
             }
-            Thread.sleep(100);
+            Thread.sleep(step.toMillis());
         }
         return null;
     }
